Photos of prescriptions are uploaded at the camera's full size and encoded at the highest JPEG quality, with no way to change either. A large photo means a big upload on a mobile connection, a long wait behind the spinner, and a full-size copy in memory. Callers should be able to ask for large images to be shrunk to a maximum side length, keeping their proportions, and for a lower JPEG quality. Callers that do not ask for this must keep today's behaviour: same size, quality 100, and the same request to the server.

Today the background stage takes the bitmap it was given, calls compress with JPEG and a hard-coded quality of 100 into a ByteArrayOutputStream, and wraps the resulting byte array in a ByteArrayBody named prescription.jpg. Nothing looks at the bitmap's size first. A phone camera photo goes out at whatever resolution it arrived in, at the largest JPEG setting. For a prescription, where only legible text matters, that is more data than the server needs. It is also more than a patient on a slow connection should have to send while a non-cancelable spinner blocks the screen.

The cause is simply that both knobs are fixed inside doInBackground. The quality is a literal 100. The dimensions are whatever the caller's Bitmap happens to be. The task has no fields for either, so a caller cannot influence them even if it knows the upload will be large.

I want two optional settings: a maximum length for the longer side, and a JPEG quality. The screen that starts the upload builds the task with the six-argument constructor, passing the endpoint and the photo. That call must compile and behave exactly as it does now. So the existing constructor stays, with the same parameters. It delegates to a new eight-argument constructor that takes maxDimension and jpegQuality, passing "no maximum" and 100. I expose those two defaults as public constants, NO_MAX_DIMENSION and DEFAULT_JPEG_QUALITY. A caller that wants to change only one setting can then name the other without repeating magic numbers. The new fields are final and are set only in the full constructor.

I considered setters that a caller would call between construction and execute. I prefer the constructor, because the task runs once and the settings belong to that one run. Final fields also mean the background thread reads values that were fixed before execute. A setter could be called late, from the main thread, while doInBackground is already running.

For scaling I add a private helper, scaleToFit. If the maximum is zero or less, it returns the source bitmap. It also returns the source when the longer side already fits. Otherwise it computes one float scale, maxDimension divided by the longer side, and applies it to both width and height. Each side is rounded and clamped to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on, because unfiltered downscaling makes small handwriting and print ragged. Scaling by the longer side keeps the aspect ratio, and a portrait or landscape photo gets the same treatment. I scale only down, never up, because enlarging a small image would only make the upload bigger with no gain in legibility.

Take a 4000 by 3000 bitmap. The current lines encode all 4000 by 3000 pixels at quality 100. With a maximum of 1600, the longer side is 4000 and the scale is 0.4, so the new lines encode a 1600 by 1200 bitmap at whatever quality was asked for. With the six-argument constructor, the maximum is NO_MAX_DIMENSION, scaleToFit returns the source, and the quality is 100, so the bytes are produced exactly as before. A 1200 by 900 bitmap with a maximum of 1600 already fits, so it is also sent unscaled.

The clamp matters for extreme shapes. A 10 by 100000 bitmap with a maximum of 50 has a scale of 0.0005. The width would round to 0, and createScaledBitmap rejects a zero dimension. With the clamp the result is 1 by 50. Rounding the longer side itself always lands on the maximum, because the scale was chosen to make that product equal to it.

Memory is part of the reason for this feature, so I have to be careful not to make it worse. When scaleToFit returns a new bitmap, that copy exists only for the encode. I wrap the compress call in try/finally and recycle the bitmap afterwards, but only when it is not the same instance as mBitmapToUpload. The caller's bitmap is not the task's to recycle; the activity may still show it or hold it for a retry after a failed upload. The identity check also covers the case where createScaledBitmap hands back its input.

The quality needs validation, and I put it in the constructor. The platform's compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happened inside doInBackground, the catch-all there would log it, return null, and onPostExecute would tell the user to check their internet connection. That message points at entirely the wrong problem. Throwing IllegalArgumentException on the caller's thread, with the bad value in the message, surfaces a programming mistake where it is made. The maximum dimension needs no such check, since zero or less already has a meaning: no limit.

The scaling runs inside doInBackground, before the compress, and not in the constructor. createScaledBitmap on a large photo is real work and belongs off the main thread, next to the compress it feeds. It also sits inside the existing try, so an exception from it turns into the same null result and failure message as any other failure, which keeps the error path unchanged. An OutOfMemoryError is not an Exception and would not be caught. That is no different from how the current full-size compress behaves, and scaling down makes it less likely, not more.

Nothing about the request changes for the server. The part is still named uploadfile, the file name is still prescription.jpg, the name and phone headers are still set, and the body is still a JPEG. Only its pixel size and compression may differ when a caller asks for it. The response handling, the gzip check, the status check and both toasts are left as they are.

Several comments become inaccurate and need to match. The note inside doInBackground, above the compress call, says the whole JPEG is encoded at quality 100; it now has to say the quality comes from the constructor, 100 unless a caller asks for less, applied after any scaling. The file's opening description says doInBackground encodes the bitmap, and it should mention the optional scaling step. The class javadoc gains a sentence saying large photos can be shrunk and the quality lowered, with the defaults unchanged.

A test should pin down the arithmetic of scaleToFit through the task's output. Useful cases are 4000 by 3000 with a maximum of 1600 giving 1600 by 1200, the 10 by 100000 case giving 1 by 50, and an already-small bitmap or a non-positive maximum giving the same instance back. It should also check that the full constructor throws for qualities of -1 and 101 and accepts 0 and 100. Finally, a test should show that the caller's bitmap is never recycled: after a run with scaling, isRecycled on the original must still be false. After a run without scaling, the same instance must have been compressed and left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload in three stages. onPreExecute shows a spinner on the main thread. doInBackground
- * encodes the bitmap and posts it, sending the patient's name and phone as request headers.
+ * scales the bitmap down if a maximum size was given, encodes it and posts it, sending the patient's
+ * name and phone as request headers.
  * onPostExecute dismisses the spinner and reports the outcome. A null result from the background
  * stage stands for any failure: an exception, an unreadable body, or a status of 400 or above.
  * generateString turns the response body into text.
@@ -38,6 +39,10 @@
 /**
  * Sends a bitmap as a JPEG in a multipart POST, off the main thread, behind a spinner. Once it is
  * sent it thanks the user and goes back one screen; if it fails the user stays to send it again.
+ * <p>
+ * A caller may ask for large photos to be shrunk to a maximum side length, keeping their aspect
+ * ratio, and for a lower JPEG quality, so that the upload is smaller. Without that the image is sent
+ * at its own size and at quality 100.
  */
 public class ImageUploadTask extends AsyncTask<Void, Void, String> {
     /**
@@ -55,16 +60,56 @@
      * Sent as the "name" and "phone" headers, not as multipart form fields.
      */
     private String patientName, phoneNumber;
+    /**
+     * The JPEG quality used when no other is asked for, the same value the upload has always used.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * A maximum dimension of zero or less leaves the bitmap at its own size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+    /**
+     * The longest side, in pixels, that the uploaded image may have. A larger bitmap is scaled down
+     * with its aspect ratio kept before it is encoded; a smaller one is never enlarged.
+     */
+    private final int mMaxDimension;
+    /**
+     * The JPEG quality passed to Bitmap.compress, from 0 to 100.
+     */
+    private final int mJpegQuality;
 
     public ImageUploadTask(Context context, Activity activity, String mImageUploadUrl, Bitmap
             bitmapToUpload, String patientName, String phoneNumber) {
+        this(context, activity, mImageUploadUrl, bitmapToUpload, patientName, phoneNumber,
+                NO_MAX_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller shrink large photos and lower the
+     * JPEG quality so that less data is sent. The caller's bitmap is never changed or recycled.
+     *
+     * @param maxDimension the longest side in pixels, or zero or less to keep the bitmap's size
+     * @param jpegQuality  the JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public ImageUploadTask(Context context, Activity activity, String mImageUploadUrl, Bitmap
+            bitmapToUpload, String patientName, String phoneNumber, int maxDimension,
+            int jpegQuality) {
         super();
+        // Checked here so that a bad value fails on the caller's thread instead of being reported
+        // to the user as a connection problem by onPostExecute.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was "
+                    + jpegQuality);
+        }
         this.mImageUploadUrl = mImageUploadUrl;
         mBitmapToUpload = bitmapToUpload;
         mContext = context;
         this.activity = activity;
         this.patientName = patientName;
         this.phoneNumber = phoneNumber;
+        mMaxDimension = maxDimension;
+        mJpegQuality = jpegQuality;
     }
 
     @Override
@@ -84,8 +129,18 @@
             httpPost.addHeader("phone", phoneNumber);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The whole JPEG is encoded into memory at quality 100 before anything is sent.
-            mBitmapToUpload.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The whole JPEG is encoded into memory before anything is sent, after any scaling to
+            // the maximum dimension, at the quality given to the constructor (100 unless a caller
+            // asks for less).
+            Bitmap bitmapToSend = scaleToFit(mBitmapToUpload);
+            try {
+                bitmapToSend.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, bos);
+            } finally {
+                // Only a copy made by scaleToFit is recycled; the caller's bitmap is left alone.
+                if (bitmapToSend != mBitmapToUpload) {
+                    bitmapToSend.recycle();
+                }
+            }
             byte[] data = bos.toByteArray();
 
             // The image goes out as one part named "uploadfile" with the file name
@@ -115,6 +170,28 @@
     }
 
     /**
+     * Returns a copy of the bitmap scaled down so that its longer side equals the maximum
+     * dimension, keeping the aspect ratio, or the bitmap itself when no maximum is set or it
+     * already fits. Neither side of the copy is smaller than one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (mMaxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxDimension) {
+            return source;
+        }
+        float scale = (float) mMaxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps small print and handwriting readable after the image is shrunk.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Reads the whole body as text, line by line, and decompresses it first when Content-Encoding
      * is gzip. It returns null if reading or closing fails.
      */
